The tests for the benefit detail screen each follow only one path. Login is tried only from a page opened with an expired session, and is always completed. Sharing is tried only after the screen has moved to another page. The only link followed as a test in itself leads off the site.

Please also cover the ordinary cases: logging in from a page that has no session yet, giving up the login, sharing the page the screen opened with, and following a link within the same site. Without these, a screen could break its most common uses unnoticed. Keep all existing checks.

The detail screen has three behaviours under test here: where a followed link goes, what happens after a login started from the page, and which page gets shared. For each, the present tests pin one side of a decision and leave the other side open. I want both sides held, because a screen that always takes the tested side would pass everything today.

Links show it most plainly. The existing case opens a page and follows a link to another host, then expects an ACTION_VIEW intent carrying that link. A screen that sent every link to the browser would satisfy this test. Nothing asserts directly that a link within the same site starts no other activity. The sharing test does follow such a link, but it looks only at the shared address, so an extra browser window opened along the way would go unnoticed.

The login case has the same shape. Its page is opened with "&sessionid=expired" on the end, and the reload must carry the new session in its place. That is the harder string case, but not the only one. Someone who has not logged in is a likely person to press the page's login link, and that page may well have no session parameter at all. Code that looks for the old parameter and cuts there can easily go wrong when it is absent.

Concretely, take page 3 with "&sessionid=expired" and suppose the login stores the session "abc". The present test expects page 3 followed by "&sessionid=abc", and that stays. With page 3 opened bare, the present tests say nothing, so a reload of the bare page or a mangled address would pass unseen. The new case expects page 3 followed by "&sessionid=abc" there too, so both starting points must end at the same address.

The other missing login case is giving up. The current test always completes the form and hands the login screen's own result code back to the detail screen. If the detail screen ignored that code and reloaded on any return, this test would still pass. I therefore start the login from the page, hand back Activity.RESULT_CANCELED without ever building the login screen, and expect the last loaded address to be what it was before the login was asked for.

For that last check I compare with the address recorded before the login rather than with the string I passed in. The claim is that giving up changes nothing, and comparing before with after says exactly that. It does have a limit: a reload of the identical address would not show, since only the last loaded URL is read. What it catches is a reload with an emptied or altered session, which is the change that would matter to the user.

Sharing is checked only after a move from page 3 to page 4, with the first share popup cancelled beforehand. That proves the screen follows the page, but a screen that learned its address only from followed links would have nothing correct to share before the first one. Sharing straight after opening is probably what people do most. With page 3 opened and shared at once, the new case expects the last share message to contain the address of page 3. I keep it in a screen of its own, so neither an earlier popup nor an earlier share can influence it.

These additions need the same preparation several times, so I want some of it gathered first. The benefit address is written out in three tests, and the detail screen is built from an INTENT_STRING extra in each of them. One constant ending in "id=" and one opening helper cover all of these. The existing cases still get exactly the addresses they had, since the constant followed by "3" spells the same text as before.

The login steps are the longest stretch: pressing the page's login link, registering an account, filling in the form, settling, and passing the result back. Copying them into a second test would double the part most likely to need care when the login screen changes. I split them in two. One helper asks for the login and returns the started intent, and the other completes it and returns the stored session. The case that gives up needs only the first half, so the split falls where the two outcomes really diverge.

An alternative would be one login test that walks through all the situations on a single screen. I decide against it. After a completed login the page already has a valid session, so the later steps would no longer begin from a clean state, and a failure in the first would hide the rest. Separate screens and separate account numbers keep each result readable.

The completing helper also insists that the stored session is not empty. Today the reload expectation is built from whatever SESSIONID holds, so if a login stored an empty session, an address ending in a bare "&sessionid=" would match it. The requirement makes the existing case a little stricter and gives the new one the same footing. It loosens nothing.

Both sharing tests read the last log item by hand, indexing at size minus one. With no share logged, that index is minus one, and the failure is an out-of-bounds exception rather than a statement of what is missing. A small reader for the last share, which first asserts that something was shared, gives a clear failure. The service page test uses it as well, with its check on the "order" page unchanged, so there is one way of reading shares.

One thing still has to be checked against the screen itself: that it tells a cancelled result from a successful one, and that it copes with an address lacking a session. The present test takes care to pass on the real result code, so the first is probably so, but no assertion demonstrates it. If either new case fails, that is a defect in the screen and the expectation should stand, because both outcomes follow from what a user would want.

Beyond the cases themselves, only the description at the top needs attention, since it speaks of the login round-trip and of sharing without the abandoned login or the unmoved page. The one new import is assertNull, for the link that must start nothing. The off-site link, the replaced expired session and the share after moving all keep their checks, so the suite only gains ground.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the welfare web screens: the welfare tab's page address, how its links
- * open, the login round-trip on a detail page, and sharing the page currently shown. Each test
+ * open, the login round-trip on a detail page, whether finished or given up, and sharing the page
+ * currently shown, before and after the screen moves to another one. Each test
  * works through the StandIns rule for accounts and backend, then reads the web view's shadow for
  * the last loaded URL and its WebViewClient. The tests check started intents and the log items
  * under the "UMSocialStandIn" tag rather than real navigation or sharing. Links are fed straight
@@ -9,6 +10,7 @@
 package com.soldelix.mobile.activity.soldelix.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 
 	@Rule
 	public final StandIns standIns = new StandIns();
+
+	/** A benefit page's address up to its id, so that pages 3 and 4 differ only in their id. */
+	private static final String BENEFIT_PAGE = "http://m.benefit-portal.example/benefit/benefit.php?action=detail&id=";
 
 	@Test
 	public void theWelfareTabShowsTheUsersBenefitPageAndOpensItsLinks() throws Exception {
@@ -71,10 +76,9 @@
 
 	@Test
 	public void aLinkToAnotherSiteOnABenefitPageOpensOutsideTheApp() throws Exception {
-		Intent open = new Intent().putExtra("INTENT_STRING", "http://m.benefit-portal.example/benefit/benefit.php?action=detail&id=3");
 		// The detail screen is built straight from an intent holding its page in INTENT_STRING,
 		// with no login.
-		Activity detail = Robolectric.buildActivity(WelfareDetailActivity.class, open).setup().get();
+		Activity detail = openDetail(BENEFIT_PAGE + "3");
 		WebView web = (WebView) detail.findViewById(R.id.myWebView);
 
 		// The link's host differs from the opened page's host, and the screen is expected to
@@ -86,47 +90,63 @@
 	}
 
 	@Test
+	public void aLinkWithinTheSiteStaysInTheBenefitPagesScreen() throws Exception {
+		Activity detail = openDetail(BENEFIT_PAGE + "3");
+		WebView web = (WebView) detail.findViewById(R.id.myWebView);
+
+		// Neither the browser nor a second detail screen may be started for it.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BENEFIT_PAGE + "4");
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
 	public void loggingInFromABenefitPageReloadsItWithTheNewSession() throws Exception {
-		String page = "http://m.benefit-portal.example/benefit/benefit.php?action=detail&id=3";
+		String page = BENEFIT_PAGE + "3";
 		// The page opens with a stale "sessionid=expired" suffix, so the reload asserted at the
 		// end must replace it with the new session, not append to it.
-		Intent open = new Intent().putExtra("INTENT_STRING", page + "&sessionid=expired");
-		WelfareDetailActivity detail = Robolectric.buildActivity(WelfareDetailActivity.class, open).setup().get();
-		WebView web = (WebView) detail.findViewById(R.id.myWebView);
-		((WelfareDetailActivity.JsToJava) shadowOf(web).getJavascriptInterface("click")).gotoLoginPage("");
-		// The login intent is kept so it can start the login screen and later be matched in
-		// receiveResult.
-		Intent toLogin = shadowOf(detail).getNextStartedActivity();
-		standIns.register("13800000032", "secret1");
-		Activity login = Robolectric.buildActivity(LoginMainActivity.class, toLogin).setup().get();
-		((EditText) login.findViewById(R.id.edit_username)).setText("13800000032");
-		((EditText) login.findViewById(R.id.edit_pass)).setText("secret1");
-		login.findViewById(R.id.btn_login).performClick();
-		StandIns.settle();
-		// The login screen's result code is handed back to the detail screen as if login had
-		// returned to it.
-		shadowOf(detail).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
-
-		assertEquals(page + "&sessionid=" + SettingsPrefs.getInstance(login).getString("SESSIONID"),
-				shadowOf(web).getLastLoadedUrl());
+		WelfareDetailActivity detail = openDetail(page + "&sessionid=expired");
+		WebView web = (WebView) detail.findViewById(R.id.myWebView);
+		String session = logInFrom(detail, "13800000032");
+		assertEquals(page + "&sessionid=" + session, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void loggingInFromABenefitPageWithoutASessionReloadsItWithOne() throws Exception {
+		String page = BENEFIT_PAGE + "3";
+		WelfareDetailActivity detail = openDetail(page);
+		WebView web = (WebView) detail.findViewById(R.id.myWebView);
+		String session = logInFrom(detail, "13800000034");
+		assertEquals(page + "&sessionid=" + session, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void givingUpTheLoginLeavesTheBenefitPageAsItWas() throws Exception {
+		WelfareDetailActivity detail = openDetail(BENEFIT_PAGE + "3&sessionid=expired");
+		WebView web = (WebView) detail.findViewById(R.id.myWebView);
+		String shown = shadowOf(web).getLastLoadedUrl();
+		// The login screen is left without logging in, so there is no session to reload with.
+		shadowOf(detail).receiveResult(askToLogIn(detail), Activity.RESULT_CANCELED, null);
+		assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void sharingBeforeMovingSharesThePageTheScreenOpenedWith() throws Exception {
+		WelfareDetailActivity detail = openDetail(BENEFIT_PAGE + "3");
+		share(detail).findViewById(R.id.btn_shareInfor).performClick();
+		assertTrue(lastShare().contains(BENEFIT_PAGE + "3"));
 	}
 
 	@Test
 	public void sharingAfterMovingToAnotherPageSharesThatPage() throws Exception {
-		// The prefix ends in "id=", so pages 3 and 4 differ only in their id.
-		String host = "http://m.benefit-portal.example/benefit/benefit.php?action=detail&id=";
-		WelfareDetailActivity detail = Robolectric.buildActivity(WelfareDetailActivity.class,
-				new Intent().putExtra("INTENT_STRING", host + "3")).setup().get();
+		WelfareDetailActivity detail = openDetail(BENEFIT_PAGE + "3");
 		WebView web = (WebView) detail.findViewById(R.id.myWebView);
 		// A first share popup is cancelled before moving, so the share after moving shows whether
 		// the screen tracks the new page.
 		share(detail).findViewById(R.id.btn_popup_cancle).performClick();
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, host + "4");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BENEFIT_PAGE + "4");
 		share(detail).findViewById(R.id.btn_shareInfor).performClick();
 
-		// The last log item under this tag is the most recent share.
-		List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("UMSocialStandIn");
-		assertTrue(shares.get(shares.size() - 1).msg.contains(host + "4"));
+		assertTrue(lastShare().contains(BENEFIT_PAGE + "4"));
 	}
 
 	@Test
@@ -149,8 +169,47 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.btn_shareInfor).performClick();
 
+		assertTrue(lastShare().contains(host + "order"));
+	}
+
+	/** Opens the detail screen on the given page. */
+	private static WelfareDetailActivity openDetail(String page) {
+		Intent open = new Intent().putExtra("INTENT_STRING", page);
+		return Robolectric.buildActivity(WelfareDetailActivity.class, open).setup().get();
+	}
+
+	/** Follows the page's own login link; returns the intent that starts the login screen. */
+	private static Intent askToLogIn(WelfareDetailActivity detail) throws Exception {
+		WebView web = (WebView) detail.findViewById(R.id.myWebView);
+		((WelfareDetailActivity.JsToJava) shadowOf(web).getJavascriptInterface("click")).gotoLoginPage("");
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** Registers the user, logs in from the page and returns to it; returns the new session. */
+	private String logInFrom(WelfareDetailActivity detail, String user) throws Exception {
+		// The login intent is kept so it can start the login screen and later be matched in
+		// receiveResult.
+		Intent toLogin = askToLogIn(detail);
+		standIns.register(user, "secret1");
+		Activity login = Robolectric.buildActivity(LoginMainActivity.class, toLogin).setup().get();
+		((EditText) login.findViewById(R.id.edit_username)).setText(user);
+		((EditText) login.findViewById(R.id.edit_pass)).setText("secret1");
+		login.findViewById(R.id.btn_login).performClick();
+		StandIns.settle();
+		// The login screen's result code is handed back to the detail screen as if login had
+		// returned to it.
+		shadowOf(detail).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+		String session = SettingsPrefs.getInstance(login).getString("SESSIONID");
+		// An empty session would let a bare "&sessionid=" suffix pass for a reload.
+		assertTrue(session.length() > 0);
+		return session;
+	}
+
+	/** The message of the most recent share, which is the last log item under the share tag. */
+	private static String lastShare() {
 		List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("UMSocialStandIn");
-		assertTrue(shares.get(shares.size() - 1).msg.contains(host + "order"));
+		assertTrue("nothing was shared", shares.size() > 0);
+		return shares.get(shares.size() - 1).msg;
 	}
 
 	/** Opens the page's menu and taps share; returns the share popup's view. */
